The console widget setup screen contradicts itself about addresses. If the optional local address holds only spaces, its field can be marked as an error while the confirm button treats it as fine. Text made only of spaces should count as not filled in, so neither address field marks it; what confirm accepts must stay as it is. The no-profile and profile versions of the screen also each carry their own copy of the same scrolling frame and title, and can drift apart just as easily. Please have each shared part stated once, with the layout unchanged.

The address checks are where the duplication on this screen already does harm. Each address field works out its own error flag, and further down the confirm button works out validity again with different conditions. The field asks whether the raw text has a length above zero and whether the trimmed text fails IpNormalizer.normalize. The confirm code for the secondary address asks whether the text is blank, and only normalizes it when it is not.

Those two questions part ways for text made only of whitespace. Take showSecondary true and a secondary value of two spaces. In the field, the length is 2, the trimmed copy is the empty string, and the flag turns true if normalize returns null for an empty string, which it probably does. In the confirm code the same two spaces are blank, so secondaryValid is true. The user sees a field marked wrong beside a button that does not mind it.

For that input I want the field to follow the confirm button, not the reverse. The confirm code treats the secondary address as optional, and a few stray spaces are not an attempt at an address. So the error rule becomes: the text is not blank, and its trimmed form does not normalize. Two spaces then give no error and a valid secondary address, whatever normalize makes of an empty string.

The manual field uses the same length test, so it gets the same rule. Two spaces there are marked today under the same condition on normalize, whereas an empty field never is, although both trim to the same empty string. After the change neither is marked. This is a small visible difference in the manual field, and it is intended: a field that looks empty should behave like an empty one.

What must not move is when confirm accepts the manual address. Today every mode other than the automatic one requires the trimmed manual text to normalize, even if it is empty. The error flag cannot stand in for that, because a blank field has no error and yet is not a usable address. So I keep two small questions: isAcceptedAddress says whether the trimmed text normalizes, and isAddressError adds the blank exemption on top. The manual confirm check uses the first, and the secondary check uses the negation of the second.

Working that through for the secondary address, the present code gives true when the field is hidden or blank and otherwise gives the normalize result. The new expression is true when the field is hidden or has no error, and having no error means blank or normalizing. Those are the same cases. For a value of "x", if normalize rejects it, the field is marked and secondaryValid is false both before and after. An address with a space on either side is trimmed before the check in both places, as now.

I considered computing one flag per field and carrying it down to the confirm code. That fits badly, because each flag lives inside the conditional group of its field, and the manual field is shown under a different condition from the one confirm uses for the manual address. A flag set only while the field is visible would need a default for the hidden case, and that default would be a second rule by another name. Asking a shared function from both places is simpler.

The other copies are structural. The empty branch and the profile branch each build a weighted box, a scrolling column inside it, a title and a 16 dp spacer. The calls and their arguments match line for line; only the comments differ. A change to the padding or the title style in one branch would leave the other behind with nothing to point it out, just as nothing in the code points out that the address rules disagree.

I do not want to hoist the frame above the branch. Each branch opens its own replace group with a distinct key before it builds the box, so switching between an empty and a filled profile list discards the old subtree. With the box outside those groups, its nodes would survive the switch, which is a different behaviour from today's. So startScrollingContent is called inside each group and leaves the box and the column open. The existing endNode calls in each branch then close them in the same order as before.

Underneath that, every node opening repeats one sequence: read the composite key, the locals and the materialized modifier, start a reusable node, create or reuse it, then set policy, locals, key and modifier. The root, both boxes, both columns and the wake-up row all spell it out. startLayoutNode holds it once. The setters that the root currently fetches into locals for later nodes can then go, since no node needs to borrow them any more.

The order of composer calls matters more here than in ordinary code, because remembered slots are positional. The column and row policies take the composer, so they have to be obtained before the key is read, as they are now. Passing the finished policy into startLayoutNode guarantees this, and the title still reads its string, typography and colors after the column has opened. The helpers start no group of their own, so the group structure stays as it is.

One thing I drop on purpose is the guard on the weight. It compares the literal 1.0 with zero and then clamps it against Float.MAX_VALUE, so it can never throw and always passes 1.0 on. The label in the wake-up row already constructs its LayoutWeightElement with 1.0F and true directly, and the shared frame can do the same. The box receives exactly the same weight.

A few nearby things follow from this. The centre alignment is needed only by the box, so it moves into the frame helper and the comment on the box scope shrinks to match. The header comment says validity is worked out twice, which stops being a fair description, so it has to speak of the shared checks instead. fillModifier is still passed from the root, because it is the base of both the root modifier and the scrolling column.

A test should pin the address rules first: empty text and text of only spaces carry no error in either field, while a non-blank value that normalize rejects does. It should also check that confirm still refuses a blank manual address outside the automatic mode, provided normalize rejects an empty string, and still accepts a blank secondary one. For the frame, composing the screen with an empty profile list and again with a filled one should show the same title in the same scrolling area, with the button below it in both cases.

@@ -4,8 +4,9 @@
  * safe-drawing padding. It holds a weighted box and, below it, a full-width text button. The box
  * holds a vertically scrolling column and a LoadingIndicatorBox that share one remembered
  * ScrollState. In the profile branch each dropdown gets a Boolean expanded state, a remembered
- * setter and a separate content lambda for its items. Address validity is worked out twice: once
- * per field for its error flag, and once for the confirm button and PsRegistrationSubmitAction.
+ * setter and a separate content lambda for its items. Both branches open the same scrolling frame
+ * and title through startScrollingContent. The error flags of the address fields and the confirm
+ * button rest on the same two checks, isAcceptedAddress and isAddressError.
  */
 package unnamed;
 
@@ -162,10 +163,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // BoxScopeInstance is used only to call LoadingIndicatorBox in box scope; contentAlignment
-        // centers the weighted box's children.
+        // BoxScopeInstance is used only to call LoadingIndicatorBox in box scope.
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        Alignment contentAlignment = Alignment.Companion.getCenter();
         // needsCompose is false only when the low two bits of changed are exactly 2. shouldExecute
         // receives it together with bit 0. When it returns false, the whole body is skipped
         // and skipToGroupEnd() runs instead.
@@ -186,32 +185,8 @@
             // The root column stacks top to bottom from the start edge: first the weighted box,
             // then the button.
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, impl, 0);
-            // Long.hashCode folds the 64-bit composite key into the int that the key setter
-            // receives.
-            int rootKey = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(impl, rootModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every layout node follows the same order. It opens with h0, then either creates the
-            // node with nodeFactory when impl.S is set or reuses it with r0, then sets policy,
-            // locals, key and modifier. Each such node is closed by a later impl.endNode(); this
-            // root one closes at the end of the branch.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // These four setters are fetched once and reused for every nested node below.
-            ComposeBridges.set(impl, setPolicy, rootPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.set(impl, setLocals, rootLocals);
-            Integer rootKeyBoxed = rootKey;
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridges.set(impl, setKey, rootKeyBoxed);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.set(impl, setModifier, rootMaterialized);
+            // The root node stays open across the branch and is closed after it.
+            startLayoutNode(impl, rootPolicy, rootModifier);
             List profiles = this.activeProfiles;
             // When the list is empty no profile can be picked, so none of the menus are emitted.
             boolean noProfiles = profiles.isEmpty();
@@ -224,52 +199,7 @@
                 // The two branches use different group keys. Switching between an empty and a
                 // non-empty list therefore discards the old subtree instead of matching its slots.
                 impl.startReplaceGroup(-1246811653);
-                // With the literal 1.0 this check never throws and the clamp keeps 1.0. The box
-                // gets weight 1 with fill true, so it takes the root column's height left after
-                // the button.
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                Modifier boxModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
-                // A centered box that does not propagate min constraints to its children.
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                int boxKey = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(impl, boxModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeBridges.set(impl, setPolicy, boxPolicy);
-                ComposeBridges.set(impl, setLocals, boxLocals);
-                ComposeBridges.set(impl, setKey, boxKey);
-                ComposeBridges.set(impl, setModifier, boxMaterialized);
-                // verticalScroll uses the shared state, enabled, with default fling and no
-                // reverse; padding of 16, 16, 24 and 8 dp is then added through ComposeBridges.
-                Modifier columnModifier = ComposeBridges.padding(ScrollKt.verticalScroll(fillModifier, scrollState, true, null, false), 16.0F, 16.0F, 24.0F, 8.0F);
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, impl, 0);
-                int columnKey = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(impl, columnModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeBridges.set(impl, setPolicy, columnPolicy);
-                ComposeBridges.set(impl, setLocals, columnLocals);
-                ComposeBridges.set(impl, setKey, columnKey);
-                ComposeBridges.set(impl, setModifier, columnMaterialized);
-                String title = StringResources_androidKt.stringResource(R.string.widget_config_title, impl, 0);
-                // The title uses titleLarge made semi-bold and the scheme's onBackground color,
-                // both read from composition locals at this point.
-                TextStyle titleStyle = WidgetConfigBridges.semiBold(impl.consume(TypographyKt.getLocalTypography()).getTitleLarge());
-                long titleColor = WidgetConfigBridges.onBackgroundOf(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                ComposeBridges.Text(title, SizeKt.fillMaxWidth(modifier, 1.0F), titleColor, titleStyle, impl, 48);
-                SpacerKt.Spacer(ComposeBridges.height(modifier, 16.0F), impl, 0);
+                startScrollingContent(impl, scrollState, fillModifier);
                 // In this branch only the no-profile message follows the title.
                 WidgetConfigBridges.labelText(R.string.console_widget_no_profiles, impl, 0);
                 // Closes the scrolling column. LoadingIndicatorBox is then placed in the box after
@@ -293,46 +223,8 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1243476642);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                // Same weighted box and scrolling column as the empty branch, so the layout is
-                // identical up to the title.
-                Modifier boxModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                int boxKey = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(impl, boxModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeBridges.set(impl, setPolicy, boxPolicy);
-                ComposeBridges.set(impl, setLocals, boxLocals);
-                ComposeBridges.set(impl, setKey, boxKey);
-                ComposeBridges.set(impl, setModifier, boxMaterialized);
-                Modifier columnModifier = ComposeBridges.padding(ScrollKt.verticalScroll(fillModifier, scrollState, true, null, false), 16.0F, 16.0F, 24.0F, 8.0F);
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, impl, 0);
-                int columnKey = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(impl, columnModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeBridges.set(impl, setPolicy, columnPolicy);
-                ComposeBridges.set(impl, setLocals, columnLocals);
-                ComposeBridges.set(impl, setKey, columnKey);
-                ComposeBridges.set(impl, setModifier, columnMaterialized);
-                String title = StringResources_androidKt.stringResource(R.string.widget_config_title, impl, 0);
-                TextStyle titleStyle = WidgetConfigBridges.semiBold(impl.consume(TypographyKt.getLocalTypography()).getTitleLarge());
-                long titleColor = WidgetConfigBridges.onBackgroundOf(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                ComposeBridges.Text(title, SizeKt.fillMaxWidth(modifier, 1.0F), titleColor, titleStyle, impl, 48);
-                SpacerKt.Spacer(ComposeBridges.height(modifier, 16.0F), impl, 0);
+                // Same frame as the empty branch, so the layout is identical up to the title.
+                startScrollingContent(impl, scrollState, fillModifier);
                 // Each dropdown follows one pattern. It reads the Boolean expanded value,
                 // remembers a setter for the state if the slot is empty, and passes both to
                 // menuBox with a remembered content lambda.
@@ -390,17 +282,10 @@
                 if (currentMode == manualMode) {
                     impl.startReplaceGroup(-1235261490);
                     SpacerKt.Spacer(ComposeBridges.height(modifier, 8.0F), impl, 0);
-                    String trimmed = StringsKt.trim((CharSequence) (String) manual.getValue()).toString();
-                    boolean invalid;
-                    // Error flag rule: empty text is never marked, although normalize runs on the
-                    // trimmed copy. Example: "" has length 0, so invalid is false; "  " has length
-                    // 2, so it is marked only if normalize of the trimmed "" returns null.
-                    if (((String) manual.getValue()).length() > 0 && IpNormalizer.normalize(trimmed) == null) {
-                        invalid = true;
-                    } else {
-                        invalid = false;
-                    }
                     String text = (String) manual.getValue();
+                    // Blank text is not marked here, although it still keeps confirm disabled when
+                    // normalize rejects it.
+                    boolean invalid = isAddressError(text);
                     Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // Unlike the menu setters, this one is keyed on the state through
                     // changed(manual), so a new state object gets a new setter.
@@ -426,14 +311,8 @@
                 if (showSecondary) {
                     impl.startReplaceGroup(-1233632905);
                     SpacerKt.Spacer(ComposeBridges.height(modifier, 12.0F), impl, 0);
-                    String trimmed = StringsKt.trim((CharSequence) (String) secondary.getValue()).toString();
-                    boolean invalid;
-                    if (((String) secondary.getValue()).length() > 0 && IpNormalizer.normalize(trimmed) == null) {
-                        invalid = true;
-                    } else {
-                        invalid = false;
-                    }
                     String text = (String) secondary.getValue();
+                    boolean invalid = isAddressError(text);
                     Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     boolean secondaryChanged = impl.changed(secondary);
                     Object onTextChange = impl.rememberedValue();
@@ -466,19 +345,7 @@
                 // weight 1 with padding added through ComposeBridges, which leaves the switch its
                 // own width.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, impl, 54);
-                int rowKey = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeBridges.set(impl, setPolicy, rowPolicy);
-                ComposeBridges.set(impl, setLocals, rowLocals);
-                ComposeBridges.set(impl, setKey, rowKey);
-                ComposeBridges.set(impl, setModifier, rowMaterialized);
+                startLayoutNode(impl, rowPolicy, rowModifier);
                 AboutBridges.rowText(StringResources_androidKt.stringResource(R.string.settings_appearance_show_wake_up_button_title, impl, 0),
                         ComposeBridges.padding(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F), impl, 0);
                 // The switch callback is keyed on its state, like the address fields.
@@ -498,24 +365,13 @@
                 impl.endNode();
                 RemotePlayUi.LoadingIndicatorBox(boxScope, scrollState, null, impl, 0);
                 impl.endNode();
-                boolean manualValid;
-                // Submit validity is stricter than the field's error flag. For every mode other
-                // than AUTOMATIC_PSN, the trimmed manual text must normalize to non-null, even
-                // when it is empty; with AUTOMATIC_PSN the manual text is ignored.
-                if ((RemoteConnectMode) mode.getValue() != RemoteConnectMode.AUTOMATIC_PSN) {
-                    manualValid = IpNormalizer.normalize(StringsKt.trim((CharSequence) (String) manual.getValue()).toString()) != null;
-                } else {
-                    manualValid = true;
-                }
-                boolean secondaryValid;
-                // The secondary address is optional: blank or hidden counts as valid. Example:
-                // showSecondary true with "  " is blank, so secondaryValid is true; with "x" the
-                // result depends on normalize.
-                if (showSecondary && !StringsKt.isBlank((String) secondary.getValue())) {
-                    secondaryValid = IpNormalizer.normalize(StringsKt.trim((CharSequence) (String) secondary.getValue()).toString()) != null;
-                } else {
-                    secondaryValid = true;
-                }
+                // The manual address is required in every mode but the automatic one, so here it
+                // must be accepted even when it is blank and its field shows no error.
+                boolean manualValid = (RemoteConnectMode) mode.getValue() == RemoteConnectMode.AUTOMATIC_PSN
+                        || isAcceptedAddress((String) manual.getValue());
+                // The secondary address is optional: it only blocks confirm when its field is
+                // shown and marked as an error.
+                boolean secondaryValid = !showSecondary || !isAddressError((String) secondary.getValue());
                 boolean addressesValid = manualValid && secondaryValid;
                 // Bitwise | instead of || makes every changed() call run each time. Each call
                 // reads and writes its own slot, so short-circuiting would shift the slots used by
@@ -552,4 +408,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the frame both branches share: a weighted box that takes the root column's height left
+     * after the button, and in it a scrolling column that begins with the title. Both nodes stay
+     * open; the caller closes the column first and then the box, each with impl.endNode().
+     */
+    private static void startScrollingContent(ComposerImpl impl, ScrollState scrollState, Modifier fillModifier) {
+        Modifier boxModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
+        // A centered box that does not propagate min constraints to its children.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(impl, boxPolicy, boxModifier);
+        // verticalScroll uses the shared state, enabled, with default fling and no reverse.
+        Modifier columnModifier = ComposeBridges.padding(ScrollKt.verticalScroll(fillModifier, scrollState, true, null, false), 16.0F, 16.0F, 24.0F, 8.0F);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
+        startLayoutNode(impl, columnPolicy, columnModifier);
+        String title = StringResources_androidKt.stringResource(R.string.widget_config_title, impl, 0);
+        // The title uses titleLarge made semi-bold and the scheme's onBackground color, both read
+        // from composition locals at this point.
+        TextStyle titleStyle = WidgetConfigBridges.semiBold(impl.consume(TypographyKt.getLocalTypography()).getTitleLarge());
+        long titleColor = WidgetConfigBridges.onBackgroundOf(impl.consume(ColorSchemeKt.getLocalColorScheme()));
+        ComposeBridges.Text(title, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), titleColor, titleStyle, impl, 48);
+        SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, 16.0F), impl, 0);
+    }
+
+    /**
+     * Opens one layout node, creating or reusing it, and sets its policy, locals, key and modifier
+     * in that order. The caller emits the children and then closes it with impl.endNode().
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into the int that the key setter receives.
+        int key = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeBridges.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeBridges.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeBridges.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), key);
+        ComposeBridges.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * True when the trimmed text normalizes to an address.
+     */
+    private static boolean isAcceptedAddress(String text) {
+        return IpNormalizer.normalize(StringsKt.trim((CharSequence) text).toString()) != null;
+    }
+
+    /**
+     * True when the text is filled in but not accepted; blank text counts as not filled in.
+     */
+    private static boolean isAddressError(String text) {
+        return !StringsKt.isBlank(text) && !isAcceptedAddress(text);
+    }
 }
